A single right-click on a shop hologram can run its click callback twice. When the player right-clicks an entity, the 1.8 client often sends an INTERACT_AT packet followed straight away by a plain INTERACT packet for the same entity. The handler treats each packet as its own click, so both packets queue the callback and the shop acts twice for one click. Each physical click should run the callback exactly once. Both packets of the pair must still be kept from the server, and a new click on the same hologram must still count.

Today `channelRead` reads the entity id from every `PacketPlayInUseEntity` through the reflective `field`. It also takes the action from `packet.a()`. If the action is either `INTERACT` or `INTERACT_AT`, it walks the shop holograms and asks `checkCallback` whether one of them owns that id. When one does, `checkCallback` queues `callback.handleClick(holo, this.user)` on the scheduler and returns true, and the packet is dropped. The two actions are handled the same way and nothing links one packet to the next.

That is the cause of the double click. On 1.8, a right-click on an entity first sends an interact-at packet carrying the hit position. Unless the client decides that this was enough, it then sends a plain interact packet for the same entity id in the same moment. Holograms are usually invisible armor stands, and for them both packets commonly arrive. Take a hologram whose id map holds key 42. One click gives INTERACT_AT(42) and then INTERACT(42). Under the present lines each packet runs the loop, each finds hologram 42, and `Schedulers.runTask` is called twice. A shop that opens a menu or charges resources on click does it twice.

The obvious shortcut would be to react to only one of the two actions. That fails because the client does not always send both. Sometimes only INTERACT_AT arrives, sometimes only INTERACT. Dropping either action from the condition would lose real clicks. The wanted rule is to let the first packet of a click fire the callback and to swallow the partner that belongs to the same click.

What marks a partner? Only an INTERACT that comes directly after a claimed INTERACT_AT and names the same entity id. The client sends the two back to back, so nothing from the same player comes between them. I therefore keep a small marker on the handler: the id of the last INTERACT_AT that a hologram claimed, plus a flag saying the marker is live. At the start of every `channelRead`, whatever the message, I copy the marker into locals and clear the flag. The marker can then only match the very next packet read on this channel. Once a movement packet or anything else has passed, a later INTERACT on the same hologram is a new click again. I use a separate boolean rather than a sentinel id, because entity ids start at zero and any chosen sentinel could be a real id.

This state needs no locking. Each player's pipeline has its own `HoloInteract` instance, built with that player's `HologramUser`, and Netty delivers a channel's reads one at a time on its event loop. The callback itself still runs later on the scheduler. Only the bookkeeping lives on the network thread, so the note in `checkCallback` about the scheduler stays true and that method needs no change.

The marker is set only when a hologram really claims an INTERACT_AT, inside the loop just before the early return. It is never set for an INTERACT, so a plain INTERACT never causes the next packet to be swallowed. An INTERACT_AT on an entity that no hologram owns leaves the flag cleared, so the packets after it pass through as before. When the partner INTERACT arrives, I return before the hologram loop. The packet is consumed, as today, but no second callback is queued. I still consume it even if the hologram was removed in between, because the click was already handled through its first packet. Letting the second half reach the server would hand the server a use on a fake entity.

Walking through cases under the new lines. INTERACT_AT(42) then INTERACT(42): the first read finds hologram 42, queues one callback and records 42. The second read sees the live marker with a matching id and returns without queuing. Result: one callback, both packets dropped. INTERACT_AT(42) then INTERACT(43), where 43 belongs to another hologram: the ids differ, so the loop runs and 43's callback fires. INTERACT_AT(42), then a movement packet, then INTERACT(42): the movement packet clears the marker and goes down the pipeline, and the last INTERACT fires its callback as a fresh click. An ATTACK on 42 right after an INTERACT_AT on 42 also clears the marker and is passed on unchanged, as it is today.

If `field.getInt` throws, the flag was already cleared before the read, so a failed packet cannot leave a stale marker behind. The exception path itself behaves as before. The class comment has to describe the pairing, since it now says every claimed click queues the callback. The comment above the final `super.channelRead` also needs a word, because the partner packet is now a case that does not reach it. The comment on the hologram loop should state that the first packet of a click is the one that fires.

A test should feed one handler a claimed INTERACT_AT and a matching INTERACT and check that exactly one task is scheduled and that neither packet reaches the next handler. It should also check that an unrelated packet between the two makes the INTERACT fire again. Finally, it should check that an INTERACT_AT on an unclaimed id does not swallow the following INTERACT for that id.

@@ -2,8 +2,10 @@
  * Intercepts entity-use packets from one player's network pipeline so that clicks on shop
  * holograms reach their callbacks. When an interact packet's entity id is a key in a shop
  * hologram's id map and that hologram has a callback, the callback is queued for the server
- * scheduler with this handler's user and the packet is consumed. Every other message continues
- * down the pipeline unchanged.
+ * scheduler with this handler's user and the packet is consumed. A right-click can arrive as an
+ * INTERACT_AT packet directly followed by an INTERACT packet for the same entity; such a pair
+ * counts as one click, so the callback runs once and both packets are consumed. Every other
+ * message continues down the pipeline unchanged.
  */
 package net.fenvolix.minigames.bedwars.holo;
 
@@ -29,6 +31,15 @@
   private static Field field;
   private final HologramUser user;
 
+  /**
+   * Entity id of the last INTERACT_AT packet that a shop hologram claimed, valid only while
+   * {@link #interactAtPending} is set. The flag is cleared on every read, so it can only match the
+   * packet that directly follows. Netty delivers this channel's reads on one thread, so no locking
+   * is needed.
+   */
+  private int pendingInteractAtId;
+  private boolean interactAtPending;
+
   static {
     try {
       field = ReflectionUtils.getField(PacketPlayInUseEntity.class, true, "a");
@@ -44,6 +55,12 @@
   @Override
   public void channelRead(ChannelHandlerContext channelHandlerContext, Object msg) {
     try {
+      // Only the packet read right after a claimed INTERACT_AT can be the second half of that
+      // click; anything else in between ends the pairing.
+      final boolean followsInteractAt = this.interactAtPending;
+      final int interactAtId = this.pendingInteractAtId;
+      this.interactAtPending = false;
+
       if (msg instanceof PacketPlayInUseEntity) {
         PacketPlayInUseEntity packet = (PacketPlayInUseEntity) msg;
         // The raw entity id is read from the packet and later matched against the keys of each
@@ -52,18 +69,31 @@
         final PacketPlayInUseEntity.EnumEntityUseAction action = packet.a();
 
         if (action == PacketPlayInUseEntity.EnumEntityUseAction.INTERACT
+            && followsInteractAt && interactAtId == id) {
+          // Second half of a click whose INTERACT_AT already ran the callback; consume it without
+          // running the callback again.
+          return;
+        }
+
+        if (action == PacketPlayInUseEntity.EnumEntityUseAction.INTERACT
             || action == PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT) {
 
-          // A click on a shop hologram is consumed and not passed on
+          // A click on a shop hologram is consumed and not passed on; the first packet of a click
+          // is the one that runs the callback
           for (HoloAPI hologram : BedWarsPlugin.getInstance().getShopManager().getHolograms()) {
             if (checkCallback(id, hologram)) {
+              if (action == PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT) {
+                this.pendingInteractAtId = id;
+                this.interactAtPending = true;
+              }
               return;
             }
           }
         }
       }
-      // Reached for non-use packets, for attacks and for clicks that no hologram claimed; without
-      // this call the server would never see those packets.
+      // Reached for non-use packets, for attacks and for clicks that no hologram claimed, but not
+      // for the INTERACT half of an already handled click; without this call the server would
+      // never see those packets.
       super.channelRead(channelHandlerContext, msg);
     } catch (Exception e) {
       e.printStackTrace();
